When a page's video goes fullscreen, it fills the window but not really the screen. Nothing here hides the status and navigation bars, nothing asks for the display to stay lit, and taps the video ignores can reach the hidden activity controls underneath. Please make fullscreen page video properly immersive: system bars out of the way, including after a dialog or another window has come and gone, black behind the picture, screen kept on, and no taps leaking through. Leaving fullscreen, by the page or by hideCustomView, must bring everything back to how the activity had it.

When the page asks for fullscreen, onShowCustomView stores the view and its callback, casts the context to an Activity, takes the decor view and adds the page's view to it with MATCH_PARENT in both directions. Then it sets the WebView to GONE. That gives the video the whole window, and the comment there rightly says it covers the action bar too. The window, however, is where the effort ends.

Three things are missing. No system UI flag is set, so unless the activity already runs without bars, the status bar and navigation bar stay drawn over or beside the picture. Nothing asks for the screen to stay on, so dimming during a long clip depends on whatever view the platform hands over. And the view sits directly among the decor view's children: a touch it does not consume is offered to the sibling below, which is the activity's own content and action bar. The user would then press a button that is covered up.

The obvious first approach is to change the window: add its fullscreen and keep-screen-on flags when the video appears and clear them when it goes. I do not want that, because those flags belong to the activity. If the activity has already set one for its own reasons, clearing it on the way out breaks the activity, so I would have to record the earlier state and put it back exactly. Setting system UI flags on the decor view has the same fault.

The platform offers something neater. Both the system UI visibility and the keep-screen-on setting exist per view, and the window combines them from the visible views attached to it. If the video lives in a layer of its own and that layer carries the settings, removing the layer withdraws exactly what it asked for and nothing else. There is no saved state to get wrong. So I introduce a private FrameLayout subclass, FullscreenHolder, which wraps the page's view, and the decor view receives the holder instead of the bare view.

The holder's constructor sets a black background, so a letterboxed or not yet painted video does not show the activity behind it. It also makes the holder clickable. A clickable view consumes touches that its children leave alone, which stops them from falling through to the content underneath; there is no click listener, so nothing else happens on such a tap. The video is the holder's child, so it still gets first refusal on every touch and its controls keep working. The child keeps MATCH_PARENT in both directions, as it has today.

For the bars, fullscreen plus hidden navigation is not enough by itself. Without an immersive mode, the first touch brings the navigation bar back, and that touch is spent on doing so, which is a poor trade when the user is aiming at the pause button. Sticky immersive mode is made for this: a swipe from the edge shows the bars briefly and they leave again. It starts with KITKAT, so I request hidden navigation and sticky mode only from that version on. Older devices get the status bar hidden and keep their navigation bar.

In concrete values, take a device at API 22 where the activity sets no system UI flags. Under the present lines, showing a video leaves the combined visibility at 0, so both bars remain. With the holder attached, the request is SYSTEM_UI_FLAG_FULLSCREEN (0x4) with SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000), which makes 0x1006. After hideCustomView the holder is gone and the combination is 0 again. On an API 17 device the same sequence goes from 0 to 0x4 and back to 0.

The system may drop these flags when another window takes the focus, for example a dialog or the volume panel, and it does not restore them afterwards. A single request at show time would therefore work until the first interruption and then leave the bars up for the rest of the video. The holder overrides onWindowFocusChanged and asks again each time the window regains focus. Keeping this inside the holder means the activity needs no hook, and the repeated request can only happen while a video is shown.

The hide path needs the matching change. Today hideCustomView finds the parent of customView and removes the view from it. With a holder in between, that line would take out only the video and leave a black, touch-swallowing layer with hidden bars over the activity, so this really has to move together with the show step. The holder's dismiss method first releases the video, so that the page's view ends up without a parent as it does now, and then removes the holder from the decor view. The remaining steps keep their order: customView becomes null, the WebView becomes visible, and the callback is told.

Callers need no change. The hosting activity checks inCustomView on the back key and calls hideCustomView, and both methods keep their signatures and meaning; customView is still the field that says whether something is shown. The early return for a null customView also protects the new field, since the holder is created in the same step that shows the view and dropped in the same step that hides it. What the activity will notice is the intended difference: its bars disappear during the video and return afterwards.

Keeping the screen on lasts for the whole time in fullscreen, including while the video is paused. I accept that, because this class receives no play or pause signal, and a user who has chosen fullscreen is most likely still watching. Leaving fullscreen ends it. I also leave orientation alone: forcing landscape could recreate the activity, depending on how it is declared, and that is for the activity to decide.

One existing limit remains. If somebody takes the WebView out of its window without hiding the video first, the layer stays on the decor view, just as the bare view does at present. Reacting to the detach looks tempting, but when the activity itself is torn down the decor view is walking through its children at that moment, and removing one of them then is unsafe. I prefer to keep hideCustomView as the one way out.

A test on a device or emulator should call the chrome client with a plain view. It should check that inCustomView is true, that the view's parent is a black layer on the decor view with keep-screen-on set, and that the expected flags are present for the API level. After hideCustomView, the view should have no parent, the decor view should have its earlier child count, the WebView should be visible and the callback should have been called once. Two more cases matter: flags the activity set on its own decor view survive the round trip, and the bars go away again after a dialog is opened and closed over the video.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView with scripts, DOM storage and wide-viewport layout turned on, and an inner
  * chrome client that handles two things. It turns progress callbacks into one start and one finish
- * call on a LoadListener. It moves fullscreen page video into the window's decor view while the
- * WebView itself is hidden. The hide path is shared: the chrome client's onHideCustomView and
+ * call on a LoadListener. It moves fullscreen page video into a black layer on the window's decor
+ * view while the WebView itself is hidden; that layer keeps the system bars away and the screen on
+ * for as long as it is attached. The hide path is shared: the chrome client's onHideCustomView and
  * outside callers both go through hideCustomView, which undoes the show step.
  */
 package com.elbevik.android.common.widget.h5webview;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,17 @@
 import android.widget.FrameLayout;
 
 /**
- * 支持HTML5的WebView：开启脚本和本地存储，网页里的全屏视频显示在整个窗口上，并报告页面加载的开始和结束
+ * 支持HTML5的WebView：开启脚本和本地存储，网页里的全屏视频显示在整个窗口上，并报告页面加载的开始和结束。
+ * 全屏播放期间隐藏系统栏并保持屏幕常亮，退出全屏后自动恢复
  */
 public class HTML5WebView extends WebView {
 
     private LoadListener mLoadListener;
     private View customView;
+    /**
+     * The layer on the decor view that carries customView; set and cleared together with it.
+     */
+    private FullscreenHolder customViewHolder;
     /**
      * Kept so that hideCustomView can tell the page when the fullscreen view has been taken down.
      */
@@ -75,7 +83,9 @@
         if (customView == null) {
             return;
         }
-        ((ViewGroup) customView.getParent()).removeView(customView);
+        // The system bars and the screen timeout come back by themselves once the holder is gone.
+        customViewHolder.dismiss();
+        customViewHolder = null;
         customView = null;
         setVisibility(View.VISIBLE);
         customViewCallback.onCustomViewHidden();
@@ -116,7 +126,8 @@
             // The decor view spans the whole window, so the video covers the action bar too; the
             // cast needs the widget's context to be an Activity.
             FrameLayout decor = (FrameLayout) ((Activity) getContext()).getWindow().getDecorView();
-            decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            customViewHolder = new FullscreenHolder(getContext(), view);
+            customViewHolder.show(decor);
             setVisibility(View.GONE);
         }
 
@@ -125,4 +136,52 @@
             hideCustomView();
         }
     }
+
+    /**
+     * Full-window layer for the page's video. The bar and screen settings are made on this view and
+     * not on the window, so removing it withdraws them and leaves the activity's own settings as
+     * they were.
+     */
+    private static final class FullscreenHolder extends FrameLayout {
+
+        FullscreenHolder(Context context, View video) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Takes the touches that the video leaves alone, which would otherwise reach the
+            // covered activity content.
+            setClickable(true);
+            setKeepScreenOn(true);
+            addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void show(FrameLayout decor) {
+            decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hideSystemBars();
+        }
+
+        void dismiss() {
+            // The video is released first, so that the page gets its view back without a parent.
+            removeAllViews();
+            ((ViewGroup) getParent()).removeView(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may drop the flags while a dialog or another window has the focus.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+
+        private void hideSystemBars() {
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Before KITKAT there is no immersive mode: the first touch would only bring the
+            // navigation bar back, so it is left in place there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            setSystemUiVisibility(flags);
+        }
+    }
 }
